In `UserInfoEntitySerializer.deserialize`, every branch of the decode switch states the position of its element three times: as the case label, as the index argument of the decode call, and as a hand-written hex bit in `mask0`. Nothing ties the three together, so a slip when an element is added or moved still compiles, and it can silently discard a value that was read. Each branch should state its position once, and the switch should be short enough to check at a glance. Decoded results, defaults, null handling and the exception for an unknown index must stay exactly as they are.

The decode loop in `deserialize` asks `decodeElementIndex` for the next position and switches on it. There are seventeen element branches, 0 to 16, and all of them do the same job. Each calls `decodeNullableSerializableElement` with the descriptor, a literal index, a serializer and the current local, stores the result back in that local, and then sets a bit in `mask0`.

The weakness is that one number appears in three places and two notations. The `email` branch is labelled 7, passes 7 to the decoder, and sets `0x80`. The `registerAppKey` branch is labelled 13, passes 13, and sets `0x2000`. The relation between label and bit is always `1 shl index`, which the KDoc says in words, but the code leaves the conversion to whoever writes the branch.

A wrong hex literal is the worst slip, because it does not fail. Suppose the `email` branch set `0x100` instead of `0x80`. The address would be read correctly into its local, but the mask would report `email` as never read. The KDoc says that the mask decides whether the read value or the default is stored, so the entity would end up with a null `email`. The bit for `gender` would be set as well, although that key was never seen.

A wrong index argument is harder to notice. Some decoders probably pay little attention to the index in the element call, because they have already positioned themselves in `decodeElementIndex`. Such a mistake could therefore pass with one format and show up only with another. Both mistakes become likely exactly when an element is inserted in the middle and every later number has to shift.

The fix follows from the fact that `index` already holds the right number inside every branch. The switch has just matched it, so the decode call can take `index` itself, and the label remains the only literal. The mask bit can then be computed from the same variable in a single place after the switch, instead of seventeen times inside it.

With the index and the bit gone from the branches, what remains is the local, the serializer and the previous value. I put the decode call into a small private generic function, `readElement`, which supplies the descriptor and passes everything else through. Each of the first sixteen branches then fits on one line, so the switch reads as a table of position, local and serializer. A swapped local or a wrong serializer type stands out in that layout far more than in blocks of nine lines.

Setting the bit after the switch needs one guard. When the object ends, `decodeElementIndex` returns `DECODE_DONE`, which is -1, and the switch sets `done` to false. Kotlin uses only the low five bits of a shift count for an `Int`, so `1 shl -1` would set bit 31. No element uses that bit, but I do not want the mask to contain something that was never read. The bit is therefore set only while `done` is still true. Every other index outside 0 to 16 reaches the `else` branch and throws `UnknownFieldException`, so it never gets as far as the shift.

Take the input `{"city":"X","email":"a"}`. Today the `city` branch sets `0x8` and the `email` branch sets `0x80`, so the mask ends as `0x88`. With the new loop, index 3 gives `1 shl 3`, which is `0x8`, and index 7 gives `1 shl 7`, which is `0x80`. The mask is again `0x88`, the two locals hold "X" and "a", and the final `DECODE_DONE` leaves the mask alone.

A second input worth following is `{"nickname":null}`, because the header names `nickname` as the one element whose default is not null. Today the call returns null, the local stays null, and bit `0x800` is set. In the new loop the call also returns null and `1 shl 11` is `0x800`. The explicit null is therefore still recorded as a key that was read, and it stays distinct from an absent `nickname`. This is why the bit must depend on the key having been seen and not on the value being non-null.

Repeated keys need care as well. Each branch hands its current local to the decoder as the previous value, and `readElement` keeps that through its `previous` parameter. Leaving the parameter out would make the function look simpler, but a serializer that uses the previous value would then behave differently. The list at 16 is the element where that could matter, so the argument stays for all of them.

The list branch is slightly different because its serializer comes from `serializers` and has to be cast. It still goes through `readElement`, with `Any` as the element type and the same cast of the result to `ArrayList<Any>?`. The slot lookup uses `index` too, so 16 is written only in the label. The lookup still happens inside the branch, so input without a `bindInfoList` key does not touch that slot from here.

I considered replacing the switch with an array of setters indexed by position. That would remove even the labels, but it would have to hold values of type `Any?` and cast each one back, so the compiler would no longer notice a string stored in `createTime`. I also considered named constants for the bits. They would give the hex values names while keeping a second list that must agree with the labels. Typed locals with a computed bit are both shorter and safer.

The checks of `mask0` after the loop stay outside this change, because the bit layout does not move: the bit for an element is still `1 shl` its index. Those checks probably still spell their bits as literals, so a new element needs its own check there. The header comment therefore keeps the mask in its list of places that share the index order, but it now speaks of the tests on the mask, since setting the bits no longer needs separate upkeep. `AuthProfileInfoResponseSerializer` refers to the object both directly and through `.nullable`, and neither the object's name nor its type changes.

A test should decode an object with all seventeen keys, each carrying a distinct value, and compare every property, which catches any local paired with the wrong label. It should also decode an empty object, an object with an explicit null `nickname`, and one with the keys in reverse order. A small fake decoder that returns 17 from `decodeElementIndex` should still produce `UnknownFieldException`. Decoding only `bindInfoList` is a useful last case, because it uses the highest bit, `0x10000`.

@@ -4,7 +4,7 @@
  * differs from its default or the format asks for defaults. deserialize assigns that same default
  * to any key it never read. Every default is null except nickname's, which is the empty string.
  * The index order 0–16 is shared by the encode calls, childSerializers, the decode switch, the
- * mask bits and slot 16 of lazySerializers, so a new or moved element needs updating in all of
+ * mask tests and slot 16 of lazySerializers, so a new or moved element needs updating in all of
  * them.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -253,6 +253,19 @@
             String.serializer().nullable,
             (lazySerializers[16]!!.value as KSerializer<Any>).nullable
         )
+
+    /**
+     * Reads the element at index for one branch of the decode switch. The branch passes on the
+     * index that the switch has just matched, so its label is the only place that states the
+     * position. previous is what the element's local holds so far. A null element in the input
+     * comes back as null.
+     */
+    private fun <T : Any> readElement(
+        input: CompositeDecoder,
+        index: Int,
+        deserializer: DeserializationStrategy<T>,
+        previous: T?
+    ): T? = input.decodeNullableSerializableElement(descriptor, index, deserializer, previous)
 
     /**
      * Reads keys in any order into nullable locals, setting bit 1 shl index in mask0 for each one
@@ -292,185 +305,44 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> done = false
 
-                0 -> {
-                    // Each branch hands its current local to the decoder as the previous value and
-                    // replaces the local with the result. So for a repeated string key, the later
-                    // reading is kept.
-                    addressDetail = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        addressDetail
-                    )
-                    mask0 = mask0 or 0x1
-                }
-
-                1 -> {
-                    ageRange = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        ageRange
-                    )
-                    mask0 = mask0 or 0x2
-                }
-
-                2 -> {
-                    avatarPath = input.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer(),
-                        avatarPath
-                    )
-                    mask0 = mask0 or 0x4
-                }
-
-                3 -> {
-                    city = input.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        String.serializer(),
-                        city
-                    )
-                    mask0 = mask0 or 0x8
-                }
-
-                4 -> {
-                    convertTime = input.decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        String.serializer(),
-                        convertTime
-                    )
-                    mask0 = mask0 or 0x10
-                }
-
-                5 -> {
-                    country = input.decodeNullableSerializableElement(
-                        descriptor,
-                        5,
-                        String.serializer(),
-                        country
-                    )
-                    mask0 = mask0 or 0x20
-                }
-
-                6 -> {
-                    // Int elements accept a JSON null the same way, through the nullable element
-                    // call.
-                    createTime = input.decodeNullableSerializableElement(
-                        descriptor,
-                        6,
-                        Int.serializer(),
-                        createTime
-                    )
-                    mask0 = mask0 or 0x40
-                }
-
-                7 -> {
-                    email = input.decodeNullableSerializableElement(
-                        descriptor,
-                        7,
-                        String.serializer(),
-                        email
-                    )
-                    mask0 = mask0 or 0x80
-                }
-
-                8 -> {
-                    gender = input.decodeNullableSerializableElement(
-                        descriptor,
-                        8,
-                        String.serializer(),
-                        gender
-                    )
-                    mask0 = mask0 or 0x100
-                }
-
-                9 -> {
-                    lastUpdateTime = input.decodeNullableSerializableElement(
-                        descriptor,
-                        9,
-                        Int.serializer(),
-                        lastUpdateTime
-                    )
-                    mask0 = mask0 or 0x200
-                }
-
-                10 -> {
-                    mobile = input.decodeNullableSerializableElement(
-                        descriptor,
-                        10,
-                        String.serializer(),
-                        mobile
-                    )
-                    mask0 = mask0 or 0x400
-                }
-
-                11 -> {
-                    nickname = input.decodeNullableSerializableElement(
-                        descriptor,
-                        11,
-                        String.serializer(),
-                        nickname
-                    )
-                    mask0 = mask0 or 0x800
-                }
-
-                12 -> {
-                    province = input.decodeNullableSerializableElement(
-                        descriptor,
-                        12,
-                        String.serializer(),
-                        province
-                    )
-                    mask0 = mask0 or 0x1000
-                }
-
-                13 -> {
-                    registerAppKey = input.decodeNullableSerializableElement(
-                        descriptor,
-                        13,
-                        String.serializer(),
-                        registerAppKey
-                    )
-                    mask0 = mask0 or 0x2000
-                }
-
-                14 -> {
-                    userId = input.decodeNullableSerializableElement(
-                        descriptor,
-                        14,
-                        String.serializer(),
-                        userId
-                    )
-                    mask0 = mask0 or 0x4000
-                }
-
-                15 -> {
-                    userName = input.decodeNullableSerializableElement(
-                        descriptor,
-                        15,
-                        String.serializer(),
-                        userName
-                    )
-                    mask0 = mask0 or 0x8000
-                }
-
-                16 -> {
-                    // The result is cast back to ArrayList<Any>? because the strategy is typed as
-                    // DeserializationStrategy<Any>. An explicit JSON null leaves bindInfoList null
-                    // but still sets the mask bit.
-                    bindInfoList = input.decodeNullableSerializableElement(
-                        descriptor,
-                        16,
-                        serializers[16]!!.value as DeserializationStrategy<Any>,
-                        bindInfoList
-                    ) as ArrayList<Any>?
-                    mask0 = mask0 or 0x10000
-                }
+                // Each branch hands its current local to the decoder as the previous value and
+                // replaces the local with the result. So for a repeated string key, the later
+                // reading is kept. Int elements accept a JSON null the same way as strings.
+                0 -> addressDetail = readElement(input, index, String.serializer(), addressDetail)
+                1 -> ageRange = readElement(input, index, String.serializer(), ageRange)
+                2 -> avatarPath = readElement(input, index, String.serializer(), avatarPath)
+                3 -> city = readElement(input, index, String.serializer(), city)
+                4 -> convertTime = readElement(input, index, String.serializer(), convertTime)
+                5 -> country = readElement(input, index, String.serializer(), country)
+                6 -> createTime = readElement(input, index, Int.serializer(), createTime)
+                7 -> email = readElement(input, index, String.serializer(), email)
+                8 -> gender = readElement(input, index, String.serializer(), gender)
+                9 -> lastUpdateTime = readElement(input, index, Int.serializer(), lastUpdateTime)
+                10 -> mobile = readElement(input, index, String.serializer(), mobile)
+                11 -> nickname = readElement(input, index, String.serializer(), nickname)
+                12 -> province = readElement(input, index, String.serializer(), province)
+                13 -> registerAppKey = readElement(input, index, String.serializer(), registerAppKey)
+                14 -> userId = readElement(input, index, String.serializer(), userId)
+                15 -> userName = readElement(input, index, String.serializer(), userName)
+
+                // The result is cast back to ArrayList<Any>? because the strategy is typed as
+                // DeserializationStrategy<Any>. An explicit JSON null leaves bindInfoList null
+                // but still sets the mask bit.
+                16 -> bindInfoList = readElement(
+                    input,
+                    index,
+                    serializers[index]!!.value as DeserializationStrategy<Any>,
+                    bindInfoList
+                ) as ArrayList<Any>?
 
                 else -> throw UnknownFieldException(index)
+            }
+
+            // Records the key as read, even when its value was null. DECODE_DONE is negative and
+            // must not reach the shift; any other index that gets here is 0–16, because the else
+            // branch throws.
+            if (done) {
+                mask0 = mask0 or (1 shl index)
             }
         }
 
